The request timeout test covers only one pending session, so it never shows that a timeout task touches nothing but its own request. It also uses the request manager shared through the session context, yet setUp clears only the sent messages. Pending requests or timeout entries left behind by one test can therefore leak into the next. I want the timeout behaviour checked with two sessions pending at once, each failing on its own, and every test to start with no pending requests or timeouts.

The timeout test takes the request manager from `context.getRequestManager()`. This is the same object every test reaches through the shared `AdSessionContext`. It puts one `AdRequest` and one `RequestTimeoutTask` under the session id "s3" and runs the task. It then checks that both entries are gone, that the request got `AdUtils.getError("z1")`, and that a single failure message with the expected fields was sent. Running the task a second time sends nothing more.

That proves the task fails its own session once. It does not prove that the task leaves everyone else alone. The file's own comment says the task "finds its request and its own timeout entry by session id", and with only one entry in each map that lookup is never really tested. If the task cleared the whole map, or failed whichever request it found first, the single-session test would still pass.

The second gap is in `setUp`. It clears `context.sent` and switches the event reporter back on, but it does nothing to the shared manager's `requests` and `timeoutTasks`. The existing test happens to remove what it adds. Any test that leaves an entry behind would still change the starting state of the next test. A new test with two sessions, where one is deliberately left pending partway through, makes this a real risk. So `setUp` should clear both maps on the shared manager, next to the clearing of `sent`. I am keeping that clearing in `setUp` on purpose, rather than in each test, because the maps belong to the shared context just as `sent` does.

For the new case I want two sessions, "s4" and "s5", registered at the same time. Running the first task should leave "s4" absent from both maps and "s5" still present. The entry under "s5" should be the very same request object and the very same timeout task. There should be exactly one sent message, and it should carry id "s4". Running the second task should then remove "s5", set its request's error, add a second message with id "s5", and write a log line naming "s5". Checking the request and task by identity with `assertSame`, and not just by key, ensures that running the first task did not replace or rebuild the second session's entries.

Both sessions use zone "z1". The existing test pins the failure reason at 26 and the error at `AdUtils.getError("z1")` for that zone. How other zones behave is probably set by configuration the test does not control. With a second zone, any difference in reason or error would be a question about zones, not about session isolation. The sessions differ by id, and the id is what the task looks up, so one zone is enough to show the isolation.

Registering a pending session takes three steps: build the task, put a fresh request, and put the task under the same id. Doing that twice more by hand would repeat the ordering comment and the literal 500 each time. I am pulling it into a small static helper that returns the task. The comment about registering both entries before running moves into it. The test reads the request back through `manager.requests.get(...)` when it needs the object.

Likewise, the five assertions on a failure message move into a helper that takes the message, the session id and the zone id. It checks the type string "AdSession.on_request_failure", the id, the zone_id, a type of 1 and a request_fail_reason of 26, exactly as the existing test does. The comment about exact field values moves with them. I considered keeping the original test untouched and copying the five assertions into the new one. That would leave two copies of the message shape to keep in step, which is the awkwardness the helper removes.

The existing test keeps every check it has today. After the change it registers "s3"/"z1" through the helper, reads back the same request, and runs the task. It still asserts that both map entries are gone, that `request.error` equals `AdUtils.getError("z1")`, and that the message at index 0 passes the same five field checks. It still checks the "adSessionId(s3) - request failed" log line and that a second run leaves `context.sent.size()` at 1. Registration order is also unchanged: the task is still built before either put.

Here is one example of what changes. Under the present lines, suppose an earlier test left "s9" pending in the shared manager. Every later test would start with a `requests` map of size 1 and an extra timeout entry. With the new `setUp`, both maps start empty for each test. In the two-session test, the present lines would simply have no case. With the new lines, after `first.run()` the maps hold only "s5", `context.sent` has size 1 with id "s4", and `lastLog()` is not consulted yet. After `second.run()` both maps are empty, `context.sent` has size 2, index 1 carries id "s5", and the newest AdLogger line contains "adSessionId(s5) - request failed".

There are a few edge cases. `context.sent` is cleared in `setUp`, so the indexes 0 and 1 are reliable. `lastLog()` reads the newest AdLogger entry, so the log check after the second run sees the "s5" line, not the "s4" one. The helpers call `failure.data.getString` the same way the test already does without declaring exceptions, so they need no throws clause. No new imports are needed: `assertSame`, `assertFalse` and `assertEquals` are already imported. The field names `requests` and `timeoutTasks` are used as maps already through `put` and `containsKey`, so `get` and `clear` are probably available on them too; that still has to be checked against the manager's declaration.

The OMID, App Set ID and events database tests do not use the shared request manager, so the extra clearing in `setUp` does not affect them. The OMID test builds its own `AdRequestManager`. No existing assertion is dropped or loosened. The helper-based checks are identical in value, and the new test only adds constraints.

@@ -42,6 +42,11 @@
     @Before
     public void setUp() {
         context.sent.clear();
+        // The request manager is shared through the session context, so pending requests and
+        // timeouts left behind by one test must not be seen by the next.
+        AdRequestManager shared = context.getRequestManager();
+        shared.requests.clear();
+        shared.timeoutTasks.clear();
         // Turned back on before every test because the database test expects the first creation of
         // the store to switch the reporter off.
         EventReporter.getInstance().enabled = true;
@@ -54,33 +59,68 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static RequestTimeoutTask registerTimeout(AdRequestManager manager, String sessionId, String zoneId) {
+        RequestTimeoutTask task = new RequestTimeoutTask(manager, sessionId, zoneId, 500);
+        // The task finds its request and its own timeout entry by session id, so both must be
+        // registered before it runs.
+        manager.requests.put(sessionId, new AdRequest());
+        manager.timeoutTasks.put(sessionId, task);
+        return task;
+    }
+
+    private static void assertFailureSent(AdMessage failure, String sessionId, String zoneId) {
+        assertEquals("AdSession.on_request_failure", failure.type);
+        assertEquals(sessionId, failure.data.getString("id"));
+        assertEquals(zoneId, failure.data.getString("zone_id"));
+        assertEquals(1, JsonMessages.getInt(failure.data, "type"));
+        // The failure message's field values are checked exactly as sent.
+        assertEquals(26, JsonMessages.getInt(failure.data, "request_fail_reason"));
+    }
+
     @Test
     public void timeoutFailsThePendingRequestOnce() {
         AdRequestManager manager = context.getRequestManager();
-        AdRequest request = new AdRequest();
-        RequestTimeoutTask task = new RequestTimeoutTask(manager, "s3", "z1", 500);
-        manager.requests.put("s3", request);
-        // The task finds its request and its own timeout entry by session id, so both must be
-        // registered before it runs.
-        manager.timeoutTasks.put("s3", task);
+        RequestTimeoutTask task = registerTimeout(manager, "s3", "z1");
+        AdRequest request = manager.requests.get("s3");
         task.run();
 
         assertFalse(manager.requests.containsKey("s3"));
         assertFalse(manager.timeoutTasks.containsKey("s3"));
         // The request's error is whatever AdUtils.getError gives for the zone.
         assertEquals(AdUtils.getError("z1"), request.error);
-        AdMessage failure = context.sent.get(0);
-        assertEquals("AdSession.on_request_failure", failure.type);
-        assertEquals("s3", failure.data.getString("id"));
-        assertEquals("z1", failure.data.getString("zone_id"));
-        assertEquals(1, JsonMessages.getInt(failure.data, "type"));
-        // The failure message's field values are checked exactly as sent.
-        assertEquals(26, JsonMessages.getInt(failure.data, "request_fail_reason"));
+        assertFailureSent(context.sent.get(0), "s3", "z1");
         assertTrue(lastLog().contains("adSessionId(s3) - request failed"));
 
         // The pending request is already gone, so a second run sends nothing.
         task.run();
         assertEquals(1, context.sent.size());
+    }
+
+    @Test
+    public void timeoutOnlyFailsItsOwnSession() {
+        AdRequestManager manager = context.getRequestManager();
+        RequestTimeoutTask first = registerTimeout(manager, "s4", "z1");
+        RequestTimeoutTask second = registerTimeout(manager, "s5", "z1");
+        AdRequest secondRequest = manager.requests.get("s5");
+        first.run();
+
+        // Only the first session is failed; the second stays pending with the same request and
+        // the same timeout task.
+        assertFalse(manager.requests.containsKey("s4"));
+        assertFalse(manager.timeoutTasks.containsKey("s4"));
+        assertSame(secondRequest, manager.requests.get("s5"));
+        assertSame(second, manager.timeoutTasks.get("s5"));
+        assertEquals(1, context.sent.size());
+        assertFailureSent(context.sent.get(0), "s4", "z1");
+
+        // The second timeout then fails its own session and sends its own message.
+        second.run();
+        assertFalse(manager.requests.containsKey("s5"));
+        assertFalse(manager.timeoutTasks.containsKey("s5"));
+        assertEquals(AdUtils.getError("z1"), secondRequest.error);
+        assertEquals(2, context.sent.size());
+        assertFailureSent(context.sent.get(1), "s5", "z1");
+        assertTrue(lastLog().contains("adSessionId(s5) - request failed"));
     }
 
     @Test
